The phone check screen does not follow what SMSSDK answers. Asking for a code blocks the control and starts RegisterMs before the request is accepted, so a failed request still costs the user the wait. Submitting gives no sign of progress, and repeated taps can open the next step twice. A failure without a message shows nothing.

Both controls should show progress and refuse taps while an answer is outstanding. They should become usable again after a failure, after thirty seconds of silence, or on return from a cancelled next step. Every failed request or submission should say so.

The screen makes two asynchronous calls, `SMSSDK.getVerificationCode` and `SMSSDK.submitVerificationCode`, and both report to `afterEvent` in `eventHandler`. The controls that start those calls know nothing about the answers. `tv_get_verification` is disabled before its request goes out and nothing in the handler touches it again, while `submit` changes no control at all. That gap between the call and its outcome is the cause of every symptom here except the silent failures.

For the code request, `RegisterMs(tv_get_verification)` runs directly after `getVerificationCode`, when no answer can be expected yet. It probably runs a countdown on the control and enables it at the end, though that class should be checked. The user therefore waits for a code that may never have been sent. The right moment to construct it is the completed `EVENT_GET_VERIFICATION_CODE`, because only then is there a reason to hold back another request.

Take a request that fails with a `Throwable` whose message is "timeout". Today the toast shows "timeout", but the control is already disabled and handed to `RegisterMs`, so an immediate retry is impossible. With the new handling the same answer shows the same toast, puts the previous label back and sets `isEnabled` to true. `RegisterMs` is never constructed for that attempt.

For the submission, two quick taps send two calls today, and each completed answer calls `initEnter`. In the registration and password modes that can put `RegisterActivity1` on the stack twice. If the first tap disables `tv_verification`, the second tap never reaches `submit`. The label "验证中…" also tells the user that the tap was taken, which the present code never does.

Failures are reported unevenly as well. If a submission comes back with a `Throwable` that has a null message, the present code posts a `Runnable` that does nothing. If the result is not `RESULT_COMPLETE` and the payload is not a `Throwable`, the `when` simply ignores it. Under the new code both cases show "验证失败，请重试" and release the control. A failed code request without a message shows "获取验证码失败，请重试", and a message that exists is still shown as it is.

I reduce each callback to two values before leaving the callback thread: `completed`, and the optional `msg`. A `Throwable` must keep counting as a failure even if the result says complete, because the present code tests the payload first. So `completed` requires both `RESULT_COMPLETE` and a payload that is not a `Throwable`. Events other than the two handled here have no waiting control, so they only show their message, as they do now.

All outcomes then go through `runOnUiThread`. The present code does that for the toast but calls `initEnter` straight from `afterEvent`, which suggests that the callback may arrive on another thread. Since the outcome now changes labels and enabled states, it has to run on the UI thread. This also moves the completed submission there, which is the proper place for starting or finishing an activity. The cast `data as Boolean` goes away: its value is never used, and it would throw on a null payload.

Remembering the label needs some care. `RegisterMs` may well have left its own text on `tv_get_verification` after an earlier round, so writing a fixed string back would be wrong. I store whatever label is present when the call starts in `requestLabel` or `submitLabel`, and null means that there is nothing to restore. On success the label goes back before `RegisterMs` is constructed, so that class begins with the same text and the same disabled control as it does today.

A simple Boolean per control would block taps, but it would still need the label stored beside it. The nullable label carries both facts, so the two cannot disagree. Another option is to leave `RegisterMs` where it is and try to stop it on failure. That would depend on a way to cancel it, and the object is not even kept in a variable, so moving the construction is simpler.

Blocking a control on a callback brings a new risk: if SMSSDK never answers, the control stays dead. `tv_verification` has no such problem today because it is never disabled. I therefore post a timeout of 30000 milliseconds with each call, and it ends the wait as a failure without a message. Any real answer removes the pending timeout first. `onDestroy` removes both timeouts too, so a closed screen does not announce a failure half a minute later.

An answer can still arrive after its timeout. A late acceptance of a code request finds `requestLabel` null and leaves the control alone, so the user can simply ask again. A late completed submission still calls `initEnter`, because the check has passed and dropping that answer would force the user to repeat it. If the user has already submitted again by then, two completions remain possible, but that needs an answer slower than thirty seconds and I accept it.

The same null label covers a recreated activity. The old instance unregisters its handler, and the new one may receive the answer to a call that it did not start. A completed submission must still advance the user there, as it does now, so `endSubmitting` does not look at `submitLabel` before calling `initEnter`. A failure shows its toast and then finds nothing to restore. The new instance has its normal controls from the layout anyway.

After a completed submission I leave `tv_verification` disabled, since enabling it at once would reopen the double tap while `RegisterActivity1` is starting. That means `onActivityResult` has to do more than close the screen. For `REULTCODE_SET_PWD` it still calls `finish` on `RESULT_OK`, and for any other result it now restores the submit control. The profile screen, which opens this one in mode 3, still gets the number through `setResult` in `initEnter`, which keeps its name and its role.

A test should drive the handler with chosen events, which needs a stand-in for SMSSDK. It should pin that `RegisterMs` begins only after a completed request, that a failed request restores the label and the enabled state, and that two taps on `tv_verification` cause one submission. It should also cover a null message, a result that is not complete without a `Throwable`, and thirty seconds without an answer. Finally, a cancelled `RegisterActivity1` must leave the submit control usable, while `RESULT_OK` still closes the screen.

@@ -43,9 +43,21 @@
      */
     private var flags=1
     /**
-     * Request code for RegisterActivity1; onActivityResult matches it to close this screen.
+     * Request code for RegisterActivity1; onActivityResult matches it to close this screen, or to
+     * make the submit control usable again.
      */
     private val REULTCODE_SET_PWD=1001
+    /**
+     * How long a control waits for an SMSSDK answer before the call counts as failed.
+     */
+    private val ANSWER_TIMEOUT_MS=30000L
+    /**
+     * Labels the two controls had before their call started; null when there is nothing to restore.
+     */
+    private var requestLabel: CharSequence? = null
+    private var submitLabel: CharSequence? = null
+    private val requestTimeout=Runnable { endRequesting(false, null) }
+    private val submitTimeout=Runnable { endSubmitting(false, null) }
 
     private fun initView(){
         tittle_back.imageResource=R.drawable.btn_back
@@ -75,38 +87,61 @@
     private fun initData() {
         eventHandler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any?) {
-                // A Throwable payload counts as failure for any event; only a non-null message is
-                // shown, posted to the UI thread for the Toast.
-                if (data is Throwable) {
-                    val msg: String? = data.message
-                    runOnUiThread(Runnable  {
-                        if (msg != null) {
-                            Toast.makeText(
-                                this@VerificationActivity,
-                                msg,
-                                Toast.LENGTH_SHORT
-                            ).apply {
-                                show()
-                            }.show()
-                        }
-                    })
-                } else {
+                // A Throwable payload counts as failure for any event, whatever the result says.
+                val completed = result == SMSSDK.RESULT_COMPLETE && data !is Throwable
+                val msg: String? = (data as? Throwable)?.message
+                // Every outcome touches views, so all of them go to the UI thread.
+                runOnUiThread(Runnable {
                     // SMSSDK event ids
                     when (event) {
-                        SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
-                            if (result == SMSSDK.RESULT_COMPLETE) {
-                                val b: Boolean = data as Boolean
-                            }
-                        }
-                        // Only a completed submission advances; other results are ignored.
-                        SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> if (result == SMSSDK.RESULT_COMPLETE) {
-                            initEnter()
-                        }
+                        SMSSDK.EVENT_GET_VERIFICATION_CODE -> endRequesting(completed, msg)
+                        SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE -> endSubmitting(completed, msg)
+                        // No control waits for other events; only their message is shown.
+                        else -> if (msg != null) toastFailure(msg)
                     }
-                }
+                })
             }
         }
         SMSSDK.registerEventHandler(eventHandler)
+    }
+
+    private fun toastFailure(msg: String) {
+        Toast.makeText(this@VerificationActivity, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endRequesting(completed: Boolean, msg: String?) {
+        tv_get_verification.removeCallbacks(requestTimeout)
+        if (!completed) {
+            toastFailure(msg ?: "获取验证码失败，请重试")
+        }
+        // Null after a timeout, or when an earlier instance of this screen made the request.
+        val label = requestLabel ?: return
+        requestLabel = null
+        tv_get_verification.text = label
+        if (completed) {
+            // Takes over the control, which is still disabled.
+            RegisterMs(tv_get_verification)
+        } else {
+            tv_get_verification.isEnabled = true
+        }
+    }
+
+    private fun endSubmitting(completed: Boolean, msg: String?) {
+        tv_verification.removeCallbacks(submitTimeout)
+        if (completed) {
+            // The control stays disabled while the next step opens; see onActivityResult.
+            initEnter()
+        } else {
+            toastFailure(msg ?: "验证失败，请重试")
+            restoreSubmit()
+        }
+    }
+
+    private fun restoreSubmit() {
+        val label = submitLabel ?: return
+        submitLabel = null
+        tv_verification.text = label
+        tv_verification.isEnabled = true
     }
 
     // 填写验证码
@@ -126,6 +161,9 @@
         super.onDestroy()
         // Stops SMSSDK callbacks from reaching this activity after it is destroyed.
         SMSSDK.unregisterEventHandler(eventHandler)
+        // A closed screen must not report a timeout.
+        tv_get_verification.removeCallbacks(requestTimeout)
+        tv_verification.removeCallbacks(submitTimeout)
         OkGo.getInstance().cancelTag(this)
     }
 
@@ -141,11 +179,13 @@
                 // toast to show.
                 if (ZDevStringUtils.validateMobileNO(phone)) {
                     et_input_phone.requestFocus()
+                    requestLabel=tv_get_verification.text
                     tv_get_verification.isEnabled=false
+                    tv_get_verification.text="发送中…"
+                    tv_get_verification.postDelayed(requestTimeout,ANSWER_TIMEOUT_MS)
                     // Country code "86" is fixed; the outcome arrives in eventHandler as
                     // EVENT_GET_VERIFICATION_CODE.
                     SMSSDK.getVerificationCode("86",  phone)
-                    RegisterMs(tv_get_verification)
                 } else if(phone==""){
                     Toast.makeText(this@VerificationActivity,"手机号不能为空",Toast.LENGTH_SHORT).show()
                 }else if (!ZDevStringUtils.validateMobileNO(phone)) {
@@ -167,6 +207,11 @@
             return
         }
         val phone = et_input_phone.text.toString().trim { it <= ' ' }
+        // Refuses further taps until endSubmitting or onActivityResult restores the control.
+        submitLabel = tv_verification.text
+        tv_verification.isEnabled = false
+        tv_verification.text = "验证中…"
+        tv_verification.postDelayed(submitTimeout, ANSWER_TIMEOUT_MS)
         // Uses the same trimming and country code as the request; the outcome arrives later in
         // eventHandler.
         SMSSDK.submitVerificationCode("86", phone, et_input_verification.text.toString().trim { it <= ' ' })
@@ -174,9 +219,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Closes only when RegisterActivity1 reports success; a cancel leaves the user here.
-        if (requestCode == REULTCODE_SET_PWD && resultCode == Activity.RESULT_OK) {
-            finish()
+        // Closes only when RegisterActivity1 reports success; a cancel leaves the user here, with
+        // the submit control usable again.
+        if (requestCode == REULTCODE_SET_PWD) {
+            if (resultCode == Activity.RESULT_OK) {
+                finish()
+            } else {
+                restoreSubmit()
+            }
         }
     }
 }
